When an activity result comes in, the navigation fragment passes it to every cached content. If one of them opens another module while handling it, the pass can break off with a ConcurrentModificationException, and the remaining contents never get the result. Whether this happens depends on an unspecified order that can differ between runs.

Every content open when the result arrives should receive it, in the order the modules were first opened. Contents opened during the pass should not get it, nor should those dropped before their turn. A module whose content could not be built should not count as opened.

The forwarding in onActivityResult walks the live entry set of mContents with an iterator and calls each non-null ContentFrame from inside the loop. Those calls run arbitrary content code, and optionContent writes to the very same map whenever an Item is opened for the first time. So a content that reacts to a result by opening another module changes the collection under the iterator that is still walking it.

HashMap iterators are fail-fast: after a structural change, the following next() throws ConcurrentModificationException. Adding a new key is such a change. The exception leaves onActivityResult, and since BaseMain calls mNavFrame.onActivityResult from its own onActivityResult, it surfaces in the hosting activity. The contents that have not had their turn simply miss the result.

What makes this nasty is that it is intermittent. Item is an enum, its hash code is identity based, and so the walk order over a HashMap keyed by Item can change from one process to the next. The iterator also works out its next entry in advance, so hasNext() returns false after the last entry even if that entry's handler has just grown the map. The same user action therefore crashes or passes depending on who happens to come last.

Take HOME and SEARCH as the cached Items, and let the HOME content open SHARE when it gets a result. Under the present code, if HOME comes first, its handler puts SHARE into the map, hasNext() is still true because of SEARCH, and next() throws, so SEARCH receives nothing. If SEARCH comes first, both receive the result, the loop ends quietly and nobody notices a problem.

The remedy is to fix the set of recipients before any handler runs. I copy mContents at the start of the pass and walk the copy, so whatever the handlers do to the real map cannot disturb the iteration. In the example, with HOME opened before SEARCH, the copy holds those two, HOME runs and adds SHARE to mContents, SEARCH then receives the result as well, and SHARE gets nothing because it is absent from the copy. That last part is right: SHARE did not exist when the result arrived, and in the runs that survive today a freshly added key at the end of the walk gets nothing either.

A copy alone would leave the order unspecified, and order is visible to contents that influence one another. Switching the backing map to LinkedHashMap gives a stable order, that of first opening, and the copy is a LinkedHashMap too, so it keeps it. The field is still declared as Map<Item, ContentFrame>, so subclasses that read or write mContents through that type should compile unchanged.

I considered EnumMap, which looks natural for an enum key. Its iterators never throw on modification, so it would silence the crash without a copy, but a content opened in the middle of the pass would then receive the result or not depending on where its Item is declared. That swaps a loud inconsistency for a quiet one. It also refuses a null key on put, which the present map accepts, and I see no reason to tighten that here. Postponing the handlers with a posted message would change when contents see the result, which is a larger shift than the problem calls for.

Null entries need attention because they interfere with both rules. Today optionContent stores whatever optionCreateContent returns, including null. Suppose DIRAY came back null earlier and SHARE is open. If the SHARE handler opens DIRAY again and it now builds, the put replaces the value of an existing key, which is no structural change, so DIRAY receives the result when it lies after SHARE in the walk and misses it when it lies before. With an ordered map, the null placeholder would also reserve DIRAY a position from a failed attempt.

So I store only a content that really exists. For the caller of optionContent the outcome is the same: a null comes back as null, and the next call tries to build again, since get returns null for a missing key just as it does for a null value. The one thing that differs is that the key is no longer present in mContents after a failed build. A subclass that tests containsKey for that purpose would notice; I think that is unlikely, but it still has to be checked. The Javadoc of optionCreateContent should state what returning null means.

The opposite case is a content that disappears during the pass. mContents is protected, so a subclass may remove or replace an entry while a handler runs, and a removal upsets the present iterator just as an addition does. With a copy the loop would survive but could hand the result to a content the fragment has already let go. Before each call I therefore check that mContents still maps the Item to the same instance. A replacement put in during the pass counts as newly opened and is skipped. The same check keeps the null guard, in case a subclass writes a null into the map itself.

The cost is one small map per activity result, with at most one entry per Item, which is negligible next to the handlers. The call to super.onActivityResult stays first, and the request code, result code and Intent are passed on as they are. The header comment and the comment in optionContent describe the old behaviour, so they have to follow.

A test should use a small subclass whose contents record what they receive. It should pin down that with two contents open, the first opening a third still lets the second receive the result while the third does not; that delivery follows opening order, for example SEARCH before HOME when opened that way round; that a content removed by an earlier handler is skipped; and that an Item whose first build returns null takes its position only once a build succeeds.

@@ -1,6 +1,7 @@
 /*
  * Abstract navigation fragment that lazily builds and caches one ContentFrame per Item, tracks the
- * selected Item (HOME at start) and forwards activity results to every cached content fragment.
+ * selected Item (HOME at start) and forwards activity results to the content fragments that are
+ * open when the result arrives, in the order in which they were first opened.
  * The hosting Activity must implement OnItemChangeListener, because onAttach casts the context to
  * it; the insert-time listener is set separately through its setter.
  */
@@ -9,8 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import so.ttq.base.BaseFragment;
@@ -29,14 +29,17 @@
      */
     protected Item mSelectedItem;
     /**
-     * 初始化模块
+     * 已打开的模块内容，按首次打开的顺序排列<br />
+     * 创建失败（返回null）的模块不会被记录
      */
     protected Map<Item, ContentFrame> mContents;
 
     public NavFrame() {
         mSelectedItem = Item.HOME;
         // The map starts empty; entries appear only through optionContent.
-        mContents = new HashMap<Item, ContentFrame>();
+        // Insertion order is kept, so activity results reach the contents in the order in which
+        // they were first opened.
+        mContents = new LinkedHashMap<Item, ContentFrame>();
     }
 
     /**
@@ -63,12 +66,15 @@
      */
     public final ContentFrame optionContent(Item item) {
         // Lazy cache: the first call for an Item builds it through optionCreateContent and later
-        // calls return the same instance. If a subclass returns null, null is stored and the next
-        // call tries to build it again.
+        // calls return the same instance. If a subclass returns null, nothing is stored and the
+        // next call tries to build it again, so an Item takes its place in the opening order only
+        // once it really has a content.
         ContentFrame content = mContents.get(item);
         if (content == null) {
             content = optionCreateContent(item);
-            mContents.put(item, content);
+            if (content != null) {
+                mContents.put(item, content);
+            }
         }
         return content;
     }
@@ -77,7 +83,8 @@
      * 操作创建目标
      *
      * @param item -目标
-     * @return -目标内容
+     * @return -目标内容，返回null表示暂时无法创建，该模块不算已打开，
+     * 下次操作时会再次尝试创建
      */
     protected abstract ContentFrame optionCreateContent(Item item);
 
@@ -131,18 +138,39 @@
         void onItemClick(Item item);
     }
 
+    /**
+     * 把结果分发给已打开的内容片段<br />
+     * 只分发给结果到达时已经打开的内容，按首次打开的顺序进行。<br />
+     * 分发过程中新打开的内容不会收到本次结果，轮到之前已被移除的内容也不会收到。
+     *
+     * @param requestCode -请求码
+     * @param resultCode  -结果码
+     * @param data        -返回的数据
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only Items already opened through optionContent receive the result, in unspecified
-        // HashMap order; the null check covers entries stored as null.
-        Iterator<Map.Entry<Item, ContentFrame>> iterator = mContents.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Item, ContentFrame> next = iterator.next();
-            ContentFrame contentFrame = next.getValue();
-            if (contentFrame != null) {
+        // A content may open or drop other contents while it handles the result, and that changes
+        // mContents. Walk over a copy taken now, so the pass cannot break off half way and its
+        // receivers do not depend on what the handlers open.
+        Map<Item, ContentFrame> opened = new LinkedHashMap<Item, ContentFrame>(mContents);
+        for (Map.Entry<Item, ContentFrame> entry : opened.entrySet()) {
+            ContentFrame contentFrame = entry.getValue();
+            if (isStillOpen(entry.getKey(), contentFrame)) {
                 contentFrame.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
+
+    /**
+     * 判断内容片段是否仍是该模块当前打开的内容
+     *
+     * @param item    -目标
+     * @param content -分发开始时该模块的内容
+     * @return -true 仍然打开；false 为空、已被移除或已被替换
+     */
+    private boolean isStillOpen(Item item, ContentFrame content) {
+        // The null check covers a subclass that writes null into mContents itself.
+        return content != null && mContents.get(item) == content;
+    }
 }
